Marking a preset subscription as failed takes three separate calls: exception, message and error flag. Forgetting one leaves it half described, for example flagged with nothing to show. Callers should be able to report a failure in a single step, with existing implementers and callers unaffected.

The contract of setError() says that the flag signals the presence of a Throwable and/or error string, yet the method takes no arguments, so nothing ties the flag to either of them. The caller has to keep the three pieces consistent. FeedView does so by calling setException, setErrorMessage and setError one after the other, and any other place that reports a failure has to repeat that sequence correctly.

I want one operation on the interface that takes the message and the cause together. Changing setError() to accept arguments would break PresetSubscription and the callers that use it today, and a new abstract method would stop PresetSubscription from compiling. A default method built on the three existing setters avoids both. It does need a Java 8 source level or later, which still has to be checked for this module. I call it recordFailure rather than overloading setError, so the bare flag setter stays distinct.

The order follows what FeedView already does: exception, then message, then flag. Setting the flag last means the details have been handed over before the error is announced. Null arguments go straight to the setters, because a failure may have only a message or only a Throwable; probably the implementation just stores them, but that is worth confirming. If both are null the flag is still set, as with a bare setError(). The setError() comment should also point callers who hold details to the combined call.

Take a failure with the message "Cannot read feed" and an IOException. With the present methods, a caller that invokes only setException and setError never passes the message on. With recordFailure("Cannot read feed", e), setException receives e, setErrorMessage receives the text and setError follows. With recordFailure("Cannot read feed", null), the only difference is that setException receives null. A test with a small recording implementer should pin down that all three setters are called once each, in that order, with the arguments unchanged.

@@ -43,6 +43,9 @@
 	 * <p>
 	 * <em>Note:</em>Implementers should understand that this sets an
 	 * availability and presence of a Throwable and/or error string.
+	 * Callers that have a Throwable or an error string at hand should
+	 * prefer {@link #recordFailure(String, Throwable)}, which sets them
+	 * together with this flag.
 	 * </p>
 	 */
 	public void setError();
@@ -80,6 +83,23 @@
 	public void setException(Throwable exception);
 
 	/**
+	 * Records a failure of this preset subscription in one step: the
+	 * causing exception, the error message and the error flag.
+	 * <p>
+	 * <em>Note:</em>The error flag is set last, after the Throwable and
+	 * the error message have been handed over.
+	 * </p>
+	 * @param newErrorMessage The error message to set, or null if there is none
+	 * @param exception The causing exception to set, or null if there is none
+	 */
+	public default void recordFailure(String newErrorMessage, Throwable exception)
+	{
+		setException(exception);
+		setErrorMessage(newErrorMessage);
+		setError();
+	}
+
+	/**
 	 * Sets the feed subscription of the line that was parsed in the
 	 * OPML file.
 	 *
